The net price tests cover the cheapest-price commitment in only one setting: two hotels that both carry a commitment rule with two notification recipients. Three situations go untested. A commitment with no recipients should still move the committed provider to the cheaper net, but it should send no mail. A hotel with no commitment rule should keep plain best-price selection while another hotel has one. A committed provider that is already the cheapest should keep its own net. Each of these is a separate branch that could break on its own, so each needs its own test.

The commitment test builds two `PrecioNetoRule` instances inline, one for hotel 1001 and one for 2002. Each gets provider H10, a 10% `PERCENTAGE` limit and a notification string with two recipients. Both are saved through the inherited `dao`, the selection mode is set to `BEST_PRICE`, and one run checks both hotels. That single test mixes three concerns: whether the commitment is applied, which price results, and which mail goes out. It only ever runs with a recipient list present and with every hotel in the request carrying a rule.

Three cases stay open. First, a commitment that has no recipients. Nothing shows that the commitment still takes effect when there is nobody to notify, or that no mail is produced in that case. A commitment that silently stops applying, or an engine that tries to mail an empty list, would both go unnoticed. Second, a hotel in the request that has no commitment rule. Since the rule names a hotel in its condition, it must not affect the other hotels in the request, and those should fall back to ordinary best-price selection. Third, the committed provider is already the cheapest. Then there is nothing to match, and H10 should keep its own net rather than be pulled to someone else's.

To write these cases without copying the rule setup three more times, I pull the construction into a private helper that takes the hotel and the recipient string. The helper does exactly what the loop does today: `rule(new PrecioNetoRule(), "H10")`, `setHotel`, `setCompromisoLimite(increment(IncrementType.PERCENTAGE, 10))`, then `dao.savePrecioNetoRule(commitment, false)`. It calls `setEmailNotificacion` only when the recipients are not null. A null argument therefore leaves the rule in its default state instead of forcing some value into it. That matters, because I do not want the no-mail test to depend on what an empty string might mean to the engine. The helper declares `throws Exception` like the test methods, since the dao call may throw checked exceptions.

The existing test then calls the helper inside its loop, with the same "neto@example.com; jefe@example.com" string. Its comment about the "; " separator and the comma-joined output moves along with the call, because it still explains the later assertion on `mails.get(0)[0]`. Every assertion in that test stays as it is: the H10-only result for 1001, the net 95 on both the distribution and the room prices, the 118.75 public price, RIU for 2002, the two mails and their texts.

The mail list is read through `context.getBean(TestHost.class).mails`, and the new tests need it too, so a second small helper returns that list. The first test assigns its local `mails` from this helper. Java allows a local variable and a method to share a name, so the local can keep its name and the subsequent `mails.get(...)` lines need no change.

The first new test saves a commitment for 1001 with null recipients and sets `BEST_PRICE`. It then runs 1001 with H10 at 100 and RIU at 95. The expected outcome matches the committed hotel in the existing test. Only H10 survives, at net 95. Its public price follows the existing comment's ratio, 95 / 0.8 = 118.75. The new check is that the mail list is empty. If the engine started sending a mail with no recipients, or if a missing recipient list stopped the commitment from applying, this test would catch it.

The second new test saves a commitment for 1001 only and runs a hotel 3003 with the same offers, H10 at 100 and RIU at 95. Under the current code there is no test like this. Under the new test, 3003 must end up with RIU alone, at net 95 and public 118.75, exactly as in any best-price run without rules. If the commitment leaked to a hotel that does not match its condition, H10 would win there at 95 instead and the provider list would read H10.

The third new test saves a commitment for 1001 and runs it with H10 at 90 and RIU at 95. H10 is already the cheapest, so best-price selection picks it anyway. The commitment must not change its net to RIU's 95. The expected net is 90, and probably the public price is 90 / 0.8 = 112.5 with the same margin the other assertions use. I leave mails out of this test's assertions. No recipients are given, and whether the engine counts an already-cheapest provider as "applied" is not something this test sets out to pin down.

I run each of these tests against a single hotel, on purpose. In the existing two-hotel test, hotel 1001 is read at index 1 and 2002 at index 0. Response order is clearly not request order, and I do not want new tests to depend on it. With one hotel per run, `hotels.get(0)` is unambiguous, and the assertions concern only the commitment.

I also considered a boundary test at exactly the 10% limit. The lines here do not tell me whether the limit is measured as 100 × 0.9 or 100 / 1.1, so the expected outcome would be a guess, and I leave it out. A test with an absolute increment type has the same problem: only `PERCENTAGE` appears here, so I stay with that.

Every new test calls `parameter("BSR_SELECTION_MODE", "BEST_PRICE")` just as the existing commitment test does. That helper clears the params cache, so the mode is read on the next run. Without it the engine would probably fall back to the mixer selection that the level test exercises, and the expected provider lists would no longer hold.

The TestHost mail list must start empty for each test. The existing test asserts exactly two mails after its run, which suggests the host context is fresh for each test method. The empty-list assertion relies on the same thing.

The file's header comment says prices are checked where a commitment or level changes the winner. I extend it to mention the commitment cases without recipients, for a hotel without a rule, and for a provider that is already cheapest. I also widen the class javadoc's list of branches to say the commitment is covered with and without notification. Both comments then describe what the file now covers.

The existing assertions keep their strength. The shared setup now lives in one place, and the new tests pin three behaviours that a change in the commitment branch could break without the current test noticing: the commitment still applies when there are no recipients, a rule stays with the hotel its condition names, and an already-cheapest provider keeps its own net.

@@ -4,7 +4,8 @@
  * are inserted with parameter, which clears the params cache so the next run reads them.
  * Assertions compare sorted provider codes per hotel, so they test which offers survive, not their
  * order. Prices are checked where a commitment or level changes the winner, and mails go through
- * the TestHost bean.
+ * the TestHost bean. Commitments are also run without recipients, for a hotel without a rule and
+ * for a provider that is already the cheapest.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit;
 
@@ -37,7 +38,8 @@
 
 /**
  * Net price and selection branches of the NETEO circuit (NetPriceProcessor), through the engine in
- * position 0: cheapest-price commitment, selection rules in best-price mode, mixer provider levels.
+ * position 0: cheapest-price commitment (with and without notification), selection rules in
+ * best-price mode, mixer provider levels.
  */
 public class NetPriceProcessorTest extends TestHost.NeteoJobs {
 
@@ -56,15 +58,26 @@
 		return hotel.getDistribucion().stream().map(Distribucion::getCodigoSistema).sorted().collect(Collectors.toList());
 	}
 
+	/** Saves an H10 commitment for the hotel with a 10% limit; null recipients leave it unnotified. */
+	private void saveCommitment(String hotel, String recipients) throws Exception {
+		PrecioNetoRule commitment = rule(new PrecioNetoRule(), "H10");
+		commitment.getCondition().setHotel(hotel);
+		commitment.getConsequence().setCompromisoLimite(increment(IncrementType.PERCENTAGE, 10));
+		if (recipients != null) {
+			commitment.getConsequence().setEmailNotificacion(recipients);
+		}
+		dao.savePrecioNetoRule(commitment, false);
+	}
+
+	private List<String[]> mails() {
+		return context.getBean(TestHost.class).mails;
+	}
+
 	@Test
 	public void commitmentTakesTheCheapestNetWithinItsLimitAndMailsEitherWay() throws Exception {
 		for (String hotel : new String[] { "1001", "2002" }) {
-			PrecioNetoRule commitment = rule(new PrecioNetoRule(), "H10");
-			commitment.getCondition().setHotel(hotel);
-			commitment.getConsequence().setCompromisoLimite(increment(IncrementType.PERCENTAGE, 10));
 			// Two recipients separated by "; ". The sent mail lists them joined by a comma.
-			commitment.getConsequence().setEmailNotificacion("neto@example.com; jefe@example.com");
-			dao.savePrecioNetoRule(commitment, false);
+			saveCommitment(hotel, "neto@example.com; jefe@example.com");
 		}
 		parameter("BSR_SELECTION_MODE", "BEST_PRICE");
 
@@ -80,13 +93,57 @@
 		assertEquals(118.75, committed.getPrecio(), 0.001);
 		// 80 is beyond it: no commitment, the cheapest is selected
 		assertEquals(Arrays.asList("RIU"), providers(hotels.get(0)));
-		List<String[]> mails = context.getBean(TestHost.class).mails;
+		List<String[]> mails = mails();
 		// One mail per hotel: one says the commitment limit was exceeded, the other that it was
 		// applied.
 		assertEquals(2, mails.size());
 		assertEquals("neto@example.com,jefe@example.com", mails.get(0)[0]);
 		assertEquals("Excedido el límite de compromiso de precio más barato", mails.get(0)[1]);
 		assertEquals("Aplicado compromiso de precio más barato", mails.get(1)[1]);
+	}
+
+	@Test
+	public void commitmentWithoutRecipientsStillAppliesAndSendsNoMail() throws Exception {
+		saveCommitment("1001", null);
+		parameter("BSR_SELECTION_MODE", "BEST_PRICE");
+
+		List<Hotel> hotels = run(hotel("1001", dist("H10", "DBL", 100), dist("RIU", "DBL", 95)));
+
+		// Same offers as the committed hotel above: H10 is committed to 95 and selected
+		Distribucion committed = hotels.get(0).getDistribucion().get(0);
+		assertEquals(Arrays.asList("H10"), providers(hotels.get(0)));
+		assertEquals(95, committed.getPrecioNeto(), 0.001);
+		assertEquals(118.75, committed.getPrecio(), 0.001);
+		// Nobody to notify, so no mail at all.
+		assertEquals(0, mails().size());
+	}
+
+	@Test
+	public void commitmentOnOneHotelLeavesAnotherHotelToTheCheapest() throws Exception {
+		saveCommitment("1001", null);
+		parameter("BSR_SELECTION_MODE", "BEST_PRICE");
+
+		// Hotel 3003 has no commitment rule: the same offers give plain best-price selection.
+		List<Hotel> hotels = run(hotel("3003", dist("H10", "DBL", 100), dist("RIU", "DBL", 95)));
+
+		assertEquals(Arrays.asList("RIU"), providers(hotels.get(0)));
+		assertEquals(95, byProvider(hotels.get(0), "RIU").getPrecioNeto(), 0.001);
+		// RIU's net 95 gives 95 / 0.8 = 118.75.
+		assertEquals(118.75, byProvider(hotels.get(0), "RIU").getPrecio(), 0.001);
+	}
+
+	@Test
+	public void commitmentKeepsTheOwnNetOfAProviderThatIsAlreadyTheCheapest() throws Exception {
+		saveCommitment("1001", null);
+		parameter("BSR_SELECTION_MODE", "BEST_PRICE");
+
+		List<Hotel> hotels = run(hotel("1001", dist("H10", "DBL", 90), dist("RIU", "DBL", 95)));
+
+		// H10 at 90 already wins: it is not raised to RIU's 95
+		assertEquals(Arrays.asList("H10"), providers(hotels.get(0)));
+		assertEquals(90, byProvider(hotels.get(0), "H10").getPrecioNeto(), 0.001);
+		// H10's net 90 gives 90 / 0.8 = 112.5.
+		assertEquals(112.5, byProvider(hotels.get(0), "H10").getPrecio(), 0.001);
 	}
 
 	@Test
